When a user ticks or unticks items in the album grid's edit mode, the hosting screen has no way to hear about it. It therefore cannot keep a "3 of 12 selected" title, a delete button or a select-all toggle in step with the grid. Let the host be told how many items are selected, and out of how many, after each tap that changes the selection. Screens that don't ask for this should behave as before.

In edit mode, a tap on a tile switches the item between EDIT_MODE_SEL and EDIT_MODE_SEL_UN and sets the checkbox to match, and that is all it does. The new state lives on the MediaInfo object, and nothing is sent outwards. A host could inspect the items whenever it likes, but it never learns that the moment has come. Any count or select-all control it draws goes stale on the first tap.

I want an optional listener that receives two integers, the selected count and the total. Handing over only the tapped item would leave each host to keep its own running tally, and that tally would drift as soon as a bulk selection changed the states behind it. Counting the EDIT_MODE_SEL items in mMediaInfos at the time of the tap cannot drift, because the states on the items are the only record used. It costs one pass over the list per tap, which is cheap next to the user's finger.

The call belongs inside each of the two toggle branches, after the state and the checkbox are updated, so the listener sees a settled item. Putting it once after the if/else would be shorter, but it would also fire when the checkbox is visible and the item is in neither state, where the tap changes nothing. I limit the callback to taps on purpose. Changes made through setEditMode or setSelectAll are requested by calling code, which already knows it asked for them, and reporting them back could make a host's select-all toggle trigger itself. The comment on the interface has to say so, since a reader could otherwise expect every change to be reported.

Take five items, all in EDIT_MODE_SEL, and a tap on the second. Today that item becomes EDIT_MODE_SEL_UN, its box clears, and the host hears nothing, so a control reading "all selected" is now wrong. With the listener set, the same tap also delivers 4 and 5, and the host can switch its toggle back. A second tap on the item delivers 5 and 5. With only one item ticked, unticking it delivers 0 and 5, which is the cue to disable a delete button.

The listener field starts out null and the notifying method returns early in that case, so a screen that never registers gets the same toggling as now. Passing null to the setter stops the reports. Tests should pin down the counts after a tick and an untick, that the item's state is already updated when the callback runs, that a bulk selection alone triggers no call, and that a tap without a listener still toggles the item. A tap outside edit mode takes the other branch and should report nothing.

@@ -41,6 +41,7 @@
     List<MediaInfo> mMediaInfos = new ArrayList<>();
     int itemSize = 0;
     RequestOptions mRequestOptions;
+    OnSelectionChangeListener mSelectionChangeListener;
 
     /**
      * Tile side uses the same formula as the other album grid; for example, width 1080, 10 px
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Told about the selection after each tap that changes it. Changes made through setEditMode
+     * and setSelectAll are not reported, because the caller already knows about those.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Only one listener is kept; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (MediaInfo mediaInfo : mMediaInfos) {
+            if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL) {
+                selectedCount++;
+            }
+        }
+        mSelectionChangeListener.onSelectionChanged(selectedCount, mMediaInfos.size());
+    }
+
+    /**
      * Passing false marks items SEL_UN, not UN, so checkboxes stay visible and edit mode stays on.
      * With no items, nothing is refreshed.
      */
@@ -150,9 +179,11 @@
                     if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL) {
                         mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL_UN);
                         myViewHolder.checkBox.setChecked(false);
+                        notifySelectionChanged();
                     } else if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL_UN) {
                         mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL);
                         myViewHolder.checkBox.setChecked(true);
+                        notifySelectionChanged();
                     }
                 } else {
                     String name = mediaInfo.getName();
